The program play bar closes itself five seconds after the last selection, even when the selected program is still loading. On a slow connection the bar and its spinner vanish mid-load, and the result arrives after the viewer has been sent back to the video. Keep the bar up while a load is active, and give the viewer the usual five seconds once it finishes or fails. A load that goes silent must not pin the bar forever: close it after thirty seconds without any load news. With no load running, timing stays as it is.

The countdown that closes the play bar knows about exactly one kind of activity, a selection. scheduleAutoHide removes the previous runnable and posts a new one with a fixed 5000 ms delay, and when that runs it hides the focus frame and switches to the video layer. The load callbacks never touch this timer. They look up the selected item's search_progress view and make it visible or gone, and that is all they do about the load itself.

So the two halves of the view disagree about what is going on. The spinner tells the viewer to wait, while the countdown treats the same wait as idleness. If the selection happens at second 0, a load starts at second 1 and finishes at second 8, the bar leaves at second 5. The finish callback then handles its data at second 8 with the bar already gone, so a launched target or a toast turns up over plain video with no visible link to what the viewer chose.

Raising the fixed delay is the cheapest answer, but it is the wrong one. A value long enough for a slow load would also leave the bar sitting over the picture after every ordinary selection. The delay has to depend on whether something is loading, so the view needs to remember that as state instead of only painting it into a spinner.

Stopping the countdown completely during a load is the next idea, and I decide against it. It relies on every load ending with either onLoadFinish or onLoadError. If a loader is cancelled or dropped without either call, the bar stays until the viewer dismisses it by hand. A longer countdown gives nearly the same benefit and still ends by itself, so I use 30000 ms while loading and keep 5000 ms otherwise.

Each progress report also restarts the longer countdown. That makes the thirty seconds a limit on silence and not on the total length of a load. A load that starts at second 1 and reports progress at second 20 keeps the bar until second 50 if nothing else arrives, whereas one that starts at second 1 and never speaks again lets it go at second 31.

For the first example the new result is easy to follow. The selection at second 0 sets the end at second 5, the start at second 1 moves it to second 31, and the finish at second 8 moves it to second 13. The viewer sees the spinner stop and then has a full five seconds. A failure at second 8 gives the same second 13, because onLoadError ends the loading state in the same way.

This has a visible effect on quick loads too. If a load starts at second 1 and finishes at second 2, today the bar goes at second 5, and afterwards it goes at second 7. I consider that right, since the end of a load is news the viewer may want to react to, and the task asks for the usual five seconds from that moment.

A load callback must never create a countdown where none exists. If the bar has been hidden and a late finish arrives, posting a fresh runnable would switch to the video layer five seconds later, whatever the viewer is doing by then. The load path therefore restarts the countdown only when hideRunnable is not null, and for that test to mean anything the field has to be accurate. Today it keeps pointing at a runnable that has already run or been removed.

I make null mean that no countdown is pending. The runnable clears the field as it starts, and cancelling clears it along with removing the callback. hide() and scheduleAutoHide both contain the same removal check at present, so both can go through one small method, which keeps the meaning of the field in one place. The program calls hide() straight after setParentView during setup, and at that point the field is still null, so the cancel does nothing.

hide() also has to forget the loading state. Suppose a load is abandoned and the bar is closed: without a reset, the next opening would begin with a thirty second countdown for a load that no longer matters. If the load is in fact still alive, its next progress report sets the state again and a pending countdown becomes the longer one. The cost is that a bar reopened during a quiet load starts with five seconds, which I prefer to a stale flag.

A selection made during a load needs no special handling, because scheduleAutoHide picks the delay from the state at the moment it is called. Moving to a neighbouring item at second 3 of a running load gives an end at second 33 rather than second 8. With no load running, the state is false and the same call posts 5000 ms, exactly the delay used now.

The four callbacks repeat the same spinner lookup, and each would now need the state change and the countdown restart as well. I bring those three steps together in one private method that takes whether a load is running. The lookup still goes through gallery.getSelectedView() and still skips the spinner when nothing is selected, but the loading state is recorded in that case too, since the load is real even without an item to show it on. The comment in onLoadFinish that says other data only hides the spinner stops being accurate and has to be reworded.

A single boolean treats overlapping loads loosely: the first one to end returns the bar to five seconds although another may be running. The spinner already behaves like that, because any finish hides it, and the next progress report from the remaining load restores both. Counting starts and ends would be stricter, but one missing end would leave the count wrong, so I keep the simple form. I also leave alone which item carries the spinner when the selection moves in the middle of a load, as that is a separate matter.

A test should drive the callbacks against a controlled main looper. It should pin the hide at 5 seconds with no load, at 13 seconds for the select, start and finish sequence above, and at 31 seconds for a load that goes silent after its start at second 1. It should repeat the second case with an error, and check that progress at second 20 moves the end to second 50. The most important negative case is a finish delivered after hide(), which must cause no layer switch at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery of programs on the play bar, with the selected program's title shown above it. A
  * selection fades in a play icon and a prompt on the chosen item after 200 ms. It also restarts a
- * 5 s timer that hides the focus frame and returns to the video layer. A click launches an app and
- * sends a statistics action for the current channel. Load callbacks show and hide a spinner on the
- * selected item. A LiveAidData result either launches its target or shows a toast. Keys are
+ * 5 s timer that hides the focus frame and returns to the video layer. While a load is running the
+ * timer lasts 30 s instead. A click launches an app and sends a statistics action for the current
+ * channel. Load callbacks show and hide a spinner on the selected item and restart a pending
+ * timer. A LiveAidData result either launches its target or shows a toast. Keys are
  * consumed while loadTask is unfinished.
  */
 package com.renmetor.livetv.view;
@@ -89,9 +90,10 @@
         pendingFocus = false;
         hideFocusView();
         setVisibility(View.GONE);
-        if (hideRunnable != null) {
-            this.removeCallbacks(hideRunnable);
-        }
+        cancelAutoHide();
+        // A load that is abandoned here must not lengthen the countdown of the next opening. If it
+        // is still alive, its next progress report sets the flag again.
+        loading = false;
         this.removeCallbacks(showAnimationRunnable);
         selectedPosition = -1;
     }
@@ -154,25 +156,65 @@
         }
     }
 
+    /**
+     * Countdown in milliseconds when no load is running.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * Countdown in milliseconds while a load is running. It is finite so that a load which never
+     * reports its end cannot keep the play bar open forever.
+     */
+    private static final long LOADING_AUTO_HIDE_DELAY = 30000;
+
+    /**
+     * The pending auto-hide countdown, or null when there is none.
+     */
     private Runnable hideRunnable;
-
-    /**
-     * Only one hide runnable is pending at a time. Each selection cancels the old one and starts a
-     * fresh 5000 ms countdown.
+    /**
+     * True from the start or progress of a load until it finishes or fails. hide() resets it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Only one hide runnable is pending at a time. Each call cancels the old one and starts a
+     * fresh countdown, which is longer while a load is running.
      */
     private void scheduleAutoHide() {
-        if (hideRunnable != null) {
-            this.removeCallbacks(hideRunnable);
-        }
+        cancelAutoHide();
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                hideRunnable = null;
                 hideFocusView();
                 liveTvView.switchLayer(LiveTvView.LayerType.VIDEO_LAYER);
             }
 
         };
-        this.postDelayed(hideRunnable, 5000);
+        this.postDelayed(hideRunnable, loading ? LOADING_AUTO_HIDE_DELAY : AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        if (hideRunnable != null) {
+            this.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    /**
+     * Records whether a load is running and shows or hides the spinner of the currently selected
+     * item. If nothing is selected, the spinner step is skipped. A pending countdown is restarted
+     * with the matching delay, but none is started when the play bar has no countdown.
+     */
+    private void updateLoading(boolean loading) {
+        View childAt = gallery.getSelectedView();
+        if (childAt != null) {
+            ProgressBar progress = (ProgressBar) childAt.findViewById(R.id.search_progress);
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        this.loading = loading;
+        if (hideRunnable != null) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -216,32 +258,19 @@
 
     @Override
     public void onLoadStart(int what) {
-        // Each load callback affects only the currently selected item's spinner. If nothing is
-        // selected, the spinner step is skipped.
-        View childAt = gallery.getSelectedView();
-        if (childAt != null) {
-            ProgressBar progress = (ProgressBar) childAt.findViewById(R.id.search_progress);
-            progress.setVisibility(View.VISIBLE);
-        }
+        updateLoading(true);
     }
 
     @Override
     public void onLoadProgress(int what, int progress) {
-        View childAt = gallery.getSelectedView();
-        if (childAt != null) {
-            ProgressBar p = (ProgressBar) childAt.findViewById(R.id.search_progress);
-            p.setVisibility(View.VISIBLE);
-        }
+        // Progress shows that the load is alive, so each report restarts the longer countdown.
+        updateLoading(true);
     }
 
     @Override
     public void onLoadFinish(int what, String msg, Object data) {
-        View childAt = gallery.getSelectedView();
-        if (childAt != null) {
-            ProgressBar p = (ProgressBar) childAt.findViewById(R.id.search_progress);
-            p.setVisibility(View.GONE);
-        }
-        // Only LiveAidData results are acted on. Other data only hides the spinner.
+        updateLoading(false);
+        // Only LiveAidData results are acted on. Other data only ends the loading state.
         if (data != null && data instanceof LiveAidData) {
             LiveAidData aid = (LiveAidData) data;
             handleLiveAid(aid);
@@ -268,11 +297,7 @@
 
     @Override
     public void onLoadError(int what) {
-        View childAt = gallery.getSelectedView();
-        if (childAt != null) {
-            ProgressBar p = (ProgressBar) childAt.findViewById(R.id.search_progress);
-            p.setVisibility(View.GONE);
-        }
+        updateLoading(false);
     }
 
     public void setParentView(LiveTvView liveTvView) {
